TaggedAction accepts any two values for any tag. If a caller passes values of the wrong kind, for example swapped or meant for a neighbouring tag, construction still succeeds. The mistake only surfaces later as a bare ClassCastException inside invoke, often from a click handler or a draw pass far from the call that built the instance. Instances whose captured values cannot fit their tag should be refused where they are built. A wrong invoke argument should also be reported clearly, with an IllegalArgumentException naming the tag, the slot, the expected class and the class received. Null must keep passing through as it does today.

The class merges about thirty unrelated callbacks into one Function1. Each callback is picked by a byte tag and works on two captured values plus the call argument. Its header comment states the weakness openly. Each branch casts first, second and the argument to its own types, so an instance whose tag does not match its captured values only fails with ClassCastException when invoke runs. The constructor just stores the three values and checks nothing. Whoever writes `new TaggedAction(x, y, (byte) 22)` gets no signal that x and y are swapped until a user taps the thing that finally calls invoke.

That is the real cost. The instances are built in one place and run in another. They are handed to composables as click handlers, toggles and text callbacks, and some become draw callbacks. A ClassCastException from inside invoke points at a cast in the switch, not at the line that built the bad instance. The message names only the two classes and says nothing about which tag or which slot went wrong.

I want one description of what every tag expects, written once. It should be checked at two moments. The captured values get checked when the instance is built, because that is where the mistake is made. The argument gets checked when invoke starts, because that is the first moment it exists. I will store the description as a static table indexed by tag. Each row holds three classes, for first, second and the argument. Object marks a slot the branch does not narrow, such as the entry in tags 6 and 25, the brush in 15 and the disposable-scope argument in 4, 6 and 25. Tags 0 to 28 get one row each. Every other byte value shares a fallback row of ObserverOwner, Object, Object, matching the default branch.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the tag attached. I reject it for two reasons. It still fails only at invoke time, which is the very thing to fix. It would also catch ClassCastExceptions thrown deeper inside a branch's own work, for example from a repository or a drawing call, and blame them on the captured values. Another option is separate typed factory methods per tag. That would change how every caller constructs the class and would not help Kotlin callers that already use the three-argument constructor. The table keeps the constructor signature and the tag-last parameter order exactly as they are.

Null needs care. A cast lets null through, and several branches accept it on purpose. Tags 0, 12, 21 and 23 run with a Throwable cause that is null on normal completion. The header of tag 0 already says "including null". Other branches would fail on null, but they fail today in their own way, and keeping that is safest. So the check only rejects a non-null value that is not an instance of the expected class, using `Class.isInstance`. Every value a cast accepts today is accepted by the check, and the check rejects exactly the values that would throw at the cast. For instances that are valid today, nothing observable changes.

The exception type changes on purpose. A mismatched captured value now throws IllegalArgumentException from the constructor. A mismatched argument throws IllegalArgumentException from the start of invoke, before any branch runs. The message reads "TaggedAction tag N expects SLOT to be EXPECTED but got ACTUAL", where SLOT is first, second or argument and both class names come from `getName()`. For a char[] argument the expected name prints as the JVM's array name, which is acceptable for a diagnostic.

Take a concrete case. Suppose tag 17 is built as `new TaggedAction(locale, selectableDates, (byte) 17)`, with the two values swapped. Today construction succeeds. When the saver later restores state and calls invoke with the list of five values, the cast of first to DateFilter throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "TaggedAction tag 17 expects first to be unnamed.DateFilter but got java.util.Locale", at the line that swapped them.

A second case covers the argument. An instance with tag 27, a GridSpanProvider and a GridLineMeasurer, invoked with a Long 3L instead of an Integer, currently dies on the Integer cast with ClassCastException. After the change it throws "TaggedAction tag 27 expects argument to be java.lang.Integer but got java.lang.Long" before the span provider is consulted. Invoked with Integer 3, it behaves exactly as before.

The lookup of the row has one subtlety. The tag is a signed byte, so negative values exist. The index guard must be `tag >= 0 && tag < EXPECTED_TYPES.length`, and everything else falls to the fallback row. That also shows the existing comment in the default branch is wrong. It says "any tag above 28", but negative tags reach the default branch too. Since the fallback row is written around exactly that set, I will correct the comment to say "outside 0 to 28, negative bytes included". I will also note there that the constructor has already checked first.

The constructor runs the checks before assigning the final fields, so a rejected instance never exists. The tag-last parameter order and its javadoc stay. I will add one sentence to the javadoc about the new exception. The header comment at the top of the file currently promises failure only at invoke, so it has to be rewritten. It should describe the table, the two checking moments and the null rule. Its sentence about which branches return Unit.INSTANCE and which return new objects stays word for word.

The one ongoing obligation is keeping the table in step with the switch. If someone adds case 29 or changes what a branch casts to, the row must change with it. Otherwise valid instances are refused, or invalid ones slip through to a ClassCastException as before. I will say this in the comment above the switch and on the table. Each row carries a trailing `// n` so it is easy to line up against its case.

Cost is small. The argument check is two array indexes and one `isInstance` per call. Some tags run per frame as draw callbacks (10, 11, 15 and 24), but the check allocates nothing and builds no message strings unless it fails.

The constructions I know of in the program all pair the values correctly, so none of them should start failing. Tag 14 is built with a haptics Function1 or a no-op lambda cast to Function1, plus an ActionHandler2. Tag 13 gets a Function1 and the app. Tag 16 gets a launcher and a mutable value, tag 19 an editor and a mutable value, and tag 20 a context and a handler. Tag 22 gets the app and a folder, where the folder may come from a state value that is probably null at times. That still passes, because null is allowed. This still has to be checked against the remaining call sites that build these instances elsewhere.

A test should pin down several things. The table must have exactly 29 rows. Each known caller pairing must construct without error. Swapping first and second for a few tags must throw IllegalArgumentException from the constructor with the expected message. Null for either captured value must still be accepted. A negative tag with an ObserverOwner must construct, and one with anything else must be refused. A wrong argument type must raise the new exception before any branch side effect happens. For example, tag 22 invoked with a non-string must not call the repository.

@@ -1,9 +1,12 @@
 /*
  * Runs one of many unrelated one-argument actions, chosen by the byte tag. The two values captured
  * at construction sit in first and second, and the call argument arrives through invoke. Each branch
- * casts first, second and the argument to the types that branch expects, so building an instance
- * whose tag does not match the kinds of its captured values only fails, with ClassCastException,
- * when invoke runs. Most branches do their work and return the shared unit value Unit.INSTANCE. Branches 3, 4,
+ * casts first, second and the argument to the types that branch expects. Those types are listed per
+ * tag in EXPECTED_TYPES, and a non-null value of the wrong kind is rejected with
+ * IllegalArgumentException naming the tag, the slot and both classes: the captured values when the
+ * instance is built, the argument when invoke runs, before any branch has done work. Null still
+ * passes the check and reaches the branch as before.
+ * Most branches do their work and return the shared unit value Unit.INSTANCE. Branches 3, 4,
  * 6, 17, 25, 27, 28 and the default return a newly built object instead.
  */
 package unnamed;
@@ -30,11 +33,54 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * The kinds each tag's branch casts first, second and the invoke argument to, indexed by tag.
+     * Row n must match case n in invoke; Object marks a slot the branch does not narrow.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+        {InteractionSource.class, UserInteraction.class, Throwable.class}, // 0
+        {AccessibilityStateListener.class, AccessibilityManager.class, LifecycleEvent.class}, // 1
+        {AnchoredDraggableNode.class, AnchoredDragScope.class, BoundsEntry.class}, // 2
+        {ScopedStateOwner.class, ScopedState.class, CoroutineScope.class}, // 3
+        {LayoutHost.class, PopupPositionProvider.class, Object.class}, // 4
+        {EventListenerNode.class, EventSession.class, Object.class}, // 5
+        {EntryRegistry.class, Object.class, Object.class}, // 6
+        {SelectionResult.class, Function1.class, SelectionResult.class}, // 7
+        {CoroutineScope.class, InteractionSource.class, UserInteraction.class}, // 8
+        {PositionedBox.class, ZIndexNode.class, RenderScope.class}, // 9
+        {GraphicsPath.class, SolidColorBrush.class, ContentDrawScope.class}, // 10
+        {PathHolder.class, SolidColorBrush.class, ContentDrawScope.class}, // 11
+        {EntryContainer.class, Object.class, Throwable.class}, // 12
+        {Function1.class, MiaojiApp.class, TodoItem.class}, // 13
+        {Function1.class, ActionHandler2.class, NoteData.class}, // 14
+        {HighlightState.class, Object.class, ContentDrawScope.class}, // 15
+        {LauncherHandle.class, MutableValue.class, char[].class}, // 16
+        {DateFilter.class, Locale.class, List.class}, // 17
+        {ScaleState.class, MutableValue.class, GraphicsLayerScope.class}, // 18
+        {SegmentedTextEditor.class, MutableValue.class, String.class}, // 19
+        {Context.class, ActionHandler2.class, String.class}, // 20
+        {InteractionSource.class, UserInteraction.class, Throwable.class}, // 21
+        {MiaojiApp.class, Folder.class, String.class}, // 22
+        {HandlerOwner.class, Runnable.class, Throwable.class}, // 23
+        {GraphicsPath.class, ColorAnimationNode.class, ContentDrawScope.class}, // 24
+        {EntryHolder.class, Object.class, Object.class}, // 25
+        {TransitionProgress.class, Animatable.class, GraphicsLayerScope.class}, // 26
+        {GridSpanProvider.class, GridLineMeasurer.class, Integer.class}, // 27
+        {GridLineMeasurer.class, GridItemMeasurer.class, Integer.class}, // 28
+    };
+
+    /** The row for every tag outside 0 to 28, which the default branch handles. */
+    private static final Class[] FALLBACK_TYPES = {ObserverOwner.class, Object.class, Object.class};
+
     /**
      * The tag comes last in the parameter list but is stored first, so callers must pass it as the
-     * third argument.
+     * third argument. Throws IllegalArgumentException when first or second is not null and not of
+     * the kind the tag's branch casts it to.
      */
     public TaggedAction(Object first, Object second, byte tag) {
+        Class[] expected = expectedTypes(tag);
+        checkSlot(tag, "first", expected[0], first);
+        checkSlot(tag, "second", expected[1], second);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -48,7 +94,11 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // The tag selects which of the merged callbacks runs.
+        // The argument is checked against the tag's row before any branch runs, so a wrong kind of
+        // argument is reported by tag and class instead of failing at a cast inside the branch.
+        checkSlot(tag, "argument", expectedTypes(tag)[2], act);
+        // The tag selects which of the merged callbacks runs. Each numbered case must stay in step
+        // with its row in EXPECTED_TYPES.
         switch (tag) {
             // Runs with a Throwable argument; whatever the cause, including null, the handle is
             // passed to owner.tryEmit.
@@ -443,11 +493,31 @@
             default: {
                 ObserverOwner owner = (ObserverOwner) first;
                 Object disposableScope = (Object) act;
-                // Any tag above 28 lands here: second goes to owner.observers and comes back wrapped in
-                // a RegistrationDisposer with tag 2.
+                // Any tag outside 0 to 28, negative bytes included, lands here: second goes to
+                // owner.observers and comes back wrapped in a RegistrationDisposer with tag 2. The
+                // constructor has already checked that first is an ObserverOwner.
                 owner.observers.add(second);
                 return new RegistrationDisposer(owner, second, (byte) 2);
             }
+        }
+    }
+
+    /** Returns the expected kinds for the tag; tags without a row of their own share the default row. */
+    private static Class[] expectedTypes(byte tag) {
+        if (tag >= 0 && tag < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[tag];
+        }
+        return FALLBACK_TYPES;
+    }
+
+    /**
+     * Rejects a non-null value that the tag's branch would fail to cast. Null passes, because several
+     * branches accept it and the others fail on it exactly as before.
+     */
+    private static void checkSlot(byte tag, String slot, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaggedAction tag " + tag + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
